The first successful location fix does more work than it needs to before the marker appears. The map is wiped twice, and the coordinates take a needless detour on their way to the marker. Each fix should clear the map only once, when its marker is placed, so overlays from earlier may still be present while the location callback runs. Marker position, final framing and callback data must stay the same.

When a fix succeeds, onLocationChanged clears the map, zooms to 18, runs the callback and then calls showLocation, which clears the map again before adding the marker. The latitude and longitude are also turned into strings for that call, only for showLocation to parse them straight back into doubles. After that, a one-element list is filled from the marker options, and computeBounds loops over it to build bounds around a single point. None of this is heavy alone, but it all sits between the fix arriving and the camera's final move, and none of it affects where the marker ends up.

Of the two clears, the one to drop is the one before the callback. The clear inside showLocation runs last, so it already decides what is left on the map: anything from before the fix and anything a callback draws is wiped there, and only the new marker follows. Dropping the later clear instead would let overlays drawn by a callback survive next to the marker, which is a different end result. The price is that a callback now runs while older overlays are still on the map. Both activities that use this class implement onLocationResult, and one of them goes on to call searchPoi with a city and a name; whether either inspects overlays at that moment still has to be checked, but it is probably not the case.

The coordinates can go directly into a LatLng at the call. Take a fix at 39.908823, 116.39747. Today it becomes the strings "39.908823" and "116.39747", and parsing gives back the same two doubles, because Java's default double-to-string conversion survives the round trip exactly. With the new lines those doubles reach LatLng without the strings, so the marker position is identical. The bounds are then built from that one point, and the camera still moves to them with 150 px padding.

I keep the zoomTo(18) move even though a second camera move follows it. The callback runs after that zoom today, and I am not certain that framing a zero-size area sets the zoom independently of the current level. Removing it could change what the user finally sees, which is too much risk for one saved call. With the list gone, its size check has no purpose, and the null check on aMap comes after aMap has already been used, so it protects nothing. computeBounds is private and its job shrinks to a single builder chain, so it goes too. The comments that describe the order of clearing and reporting have to follow.

A test with a mocked map should pin down one clear per successful fix, happening after onLocationResult and before addMarker. It should also check that the marker position equals the reported coordinates, and that the zoom to 18 still precedes the callback while the bounds move comes last.

@@ -37,7 +37,7 @@
  * Drives an AMap map view for a one-shot current-location fix and for keyword POI searches. The
  * constructor creates the map and registers this object as its location source. The map then calls
  * activate, which starts a high-accuracy location client whose updates arrive in
- * onLocationChanged. The first successful fix clears the map, reports to the callback, places a
+ * onLocationChanged. The first successful fix reports to the callback, clears the map, places a
  * marker and calls deactivate, which stops and discards the client. searchPoi starts an
  * asynchronous search whose results reach onPoiSearched, and results for the latest query go on to
  * the callback; failures show toasts or go to the log.
@@ -114,14 +114,13 @@
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 // The camera first zooms to 18 and the callback sees the fix. showLocation then
-                // clears the map again, adds the marker and re-frames the camera on it with 150 px
+                // clears the map, adds the marker and re-frames the camera on it with 150 px
                 // padding.
-                aMap.clear();
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
                 if (callback != null) {
                     callback.onLocationResult(aMapLocation);
                 }
-                showLocation("" + aMapLocation.getLatitude(), "" + aMapLocation.getLongitude());
+                showLocation(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                 // Stopping after the first success makes location one-shot; getting a new fix
                 // needs the map to call activate again.
                 deactivate();
@@ -183,35 +182,18 @@
     /**
      * 定位显示地点
      */
-    private void showLocation(String latitude, String longitude) {
+    private void showLocation(LatLng latLng) {
         aMap.clear();
-        // The coordinates arrive as decimal strings and are parsed back to doubles.
-        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         MarkerOptions markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_coordinate))
                 .position(latLng)
                 .draggable(true);
 
         aMap.addMarker(markerOptions);
-        List<LatLng> markerList = new ArrayList<LatLng>();
-        markerList.add(markerOptions.getPosition());
-        if (markerList.size() > 0) {
-            if (aMap == null) {
-                return;
-            }
-            // The bounds hold a single point, so the camera centers on the marker with 150 px
-            // padding.
-            LatLngBounds bounds = computeBounds(markerList);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
-        }
-    }
-
-    private LatLngBounds computeBounds(List<LatLng> latLngs) {
-        LatLngBounds.Builder b = LatLngBounds.builder();
-        for (int i = 0; i < latLngs.size(); i++) {
-            b.include(latLngs.get(i));
-        }
-        return b.build();
+        // The bounds hold a single point, so the camera centers on the marker with 150 px
+        // padding.
+        LatLngBounds bounds = LatLngBounds.builder().include(latLng).build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
     }
 
     /**
